The song list does not survive being rebuilt. It saves a scroll offset when its state is saved, but it never reads it back, so after a rotation or a return from the back stack the list always starts at the top. The search query also lives only in memory and is lost when the fragment is recreated.

Waiting for the queue is just as rough. The background thread spins without pause until the queue exists. It keeps running after the view is gone, and can then bind an adapter to a list that is no longer shown.

Loading should be cheap and should stop when the view goes away. The list should come back where the user left it, with the same filter applied.

Today onCreateView starts a thread whose body is a bare while (true) loop. It calls App.getQueue() as fast as the processor allows until the result is non-null, then posts one runnable to the UI thread and breaks. While the queue is still being built, that thread keeps a core busy doing nothing. Nothing ever stops it. If the user leaves the screen before the queue is ready, the thread lives on. When it finally posts, the runnable builds a SongAdapter and sets it on a RecyclerView that may already be detached. It also overwrites the adapter field that the primary listener and onQueryTextChange rely on.

The second gap is state. onSaveInstanceState writes computeVerticalScrollOffset() under scrollKey. The only place that looks at savedInstanceState afterwards is an empty if block inside the UI runnable. The offset is written and never read. The query field is only assigned from onQueryTextChange and is never saved, so a recreated fragment starts with it null. MainActivity wires the search view to this fragment as its query listener. The search view may well hand its text back on its own, but the fragment should not depend on that to restore its own filter.

I treat both as one job: bringing the list up reliably, both the first time and every time the view is rebuilt. They meet at the same moment, the point where the adapter gets bound. That is the only point where a stored query can be replayed and a stored offset applied. So I want that point to be a single, safe step that cannot run against a stale view.

For the waiting, I keep the polling design rather than inventing a callback from App. I know only getQueue(), playSong and setPrimaryListener from App. Adding a new notification there would be a change to another class. The loop becomes while (App.getQueue() == null) Thread.sleep(QUEUE_POLL_MS), with the interval at 50 ms. An InterruptedException ends the thread quietly. The thread is kept in a loadData field so that a new onDestroyView can interrupt it. For example, with a queue that takes two seconds to appear, the present loop calls getQueue() an unbounded number of times. The new one calls it about forty times (2000 / 50) and sleeps in between.

Interrupting alone is not enough. The queue can appear just before the view is destroyed, so the post is already queued when the interrupt arrives. The UI runnable therefore checks that the fragment is still added, and that recyclerView is still the exact RecyclerView the thread was started for, captured as a final local. onDestroyView sets recyclerView to null. A later onCreateView assigns a new instance. Either way a stale post sees a mismatch and returns without touching anything.

onDestroyView also sets adapter to null. This has useful side effects on existing code. onQueryTextChange already treats a null adapter as "not bound yet" and only remembers the query, so typing while the view is gone no longer reaches a dead RecyclerView. The primary listener already skips notifyDataSetChanged when adapter is null, so it stops redrawing a detached list.

The binding itself moves out of the anonymous runnable into a private bindAdapter(activity, list). It does what the runnable did, in the same order: clone the queue into a SongAdapter, set the click action that calls App.playSong, set the adapter, replay a stored query, add the vertical DividerDecoration. Then it applies the pending scroll. The empty savedInstanceState block goes away, because restoring now happens for real.

For the offset, I keep the existing key and the existing meaning: a pixel offset from computeVerticalScrollOffset(). I considered storing the first visible position instead, since that survives changes in row height better. That would change what the saved Bundle holds under scrollKey, and the pixel value is what is written now. A pixel offset can only be applied once rows exist. Calling scrollBy right after setAdapter would find no children and scroll nothing. So bindAdapter registers a one-shot View.OnLayoutChangeListener on the list. On the first layout after the adapter is set, it removes itself, calls list.scrollBy(0, pendingScrollY) and clears pendingScrollY. setAdapter requests a layout, so that listener fires on the next pass. The layout code iterates over a copy of its listeners, so removing the listener inside the callback is safe.

Order matters here. Replaying the query goes through onQueryTextChange, which calls scrollToPosition(0). That pending position is consumed by the same layout pass, before the listener runs. So the restored offset is measured from the top of the list as filtered by the restored query, which is how it was measured when it was saved. For example, with a saved offset of 480 and the query "love": today the rebuilt list shows the whole queue, or whatever the search view re-sends, at offset 0. With the change, the list is filtered by title to songs containing "love" and then scrolled down 480 pixels.

Restoring the fields happens early in onCreateView. If savedInstanceState is present, pendingScrollY takes the stored int, defaulting to 0. query takes the stored string, but only when query is still null, so a query typed or re-sent meanwhile wins. I deliberately do not reset pendingScrollY when there is no saved state. onDestroyView records the current offset into it when an adapter was bound and nothing is pending. That way a fragment whose view is torn down and rebuilt on the back stack, with no Bundle involved, also comes back at its old position.

Saving has to cover the windows where the list has not scrolled yet. If state is saved while the loader is still waiting, or after binding but before the first layout, computeVerticalScrollOffset() is 0. Writing that would throw away the offset restored a moment earlier. So onSaveInstanceState prefers a non-zero pendingScrollY, and only otherwise asks recyclerView, when it exists. Because of that, it now always writes scrollKey, possibly 0, where before it wrote nothing when recyclerView was null. A missing key and 0 read back the same through getInt(scrollKey, 0). The query is written under a new queryKey when it is non-null.

Some edge cases. A zero or absent offset registers no layout listener at all. If the replayed filter leaves fewer rows than the old offset covers, scrollBy simply stops at the end of the list. newInstance, the constructor, filter and the search callbacks keep their signatures, so the way MainActivity creates the fragment and attaches it to the search view still works. The class comment is adjusted to say the offset and query are restored, not just saved.

A test should pin down several things. Recreating the fragment with a Bundle containing a scroll offset and a query produces an adapter holding only the matching titles, and a list scrolled by that offset after the first layout. Destroying the view while App.getQueue() is still null ends the loader thread and leaves adapter null. A save right after restore, before the list lays out, writes back the same offset rather than 0.

@@ -3,8 +3,9 @@
  * starts playback of a tapped song through App.playSong. A background thread waits for
  * App.getQueue() to be non-null. On the UI thread it then binds a SongAdapter over a copy of the
  * queue, sets the click action, replays any query stored earlier and adds row dividers. A primary
- * listener registered with App redraws every row whenever it fires, and the scroll offset is saved
- * under scrollKey.
+ * listener registered with App redraws every row whenever it fires. The scroll offset and the
+ * query are saved with the instance state and restored once the adapter is bound again; the loader
+ * stops when the view is destroyed.
  */
 package telvorix.visualplayer.fragments;
 
@@ -32,11 +33,19 @@
 public class AllSongsFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     private final String scrollKey = "telvorix.visualplayer.KEY_SCORLL_Y";
+    private final String queryKey = "telvorix.visualplayer.KEY_QUERY";
+
+    /** Pause between two checks of App.getQueue() while the loader waits for it. */
+    private static final long QUEUE_POLL_MS = 50;
 
     SongAdapter adapter;
     RecyclerView recyclerView;
     /** The query typed last, applied once the loader thread has bound the adapter. */
     String query;
+    /** The thread waiting for App's queue; interrupted when the view goes away. */
+    Thread loadData;
+    /** Scroll offset still to be applied, restored from saved state or kept from the last view. */
+    int pendingScrollY;
 
     /**
      * Matches on the song title as a case-insensitive substring test, so "love" keeps "Lovely
@@ -98,42 +107,38 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(scrollKey, 0);
+            // A query that arrived meanwhile is newer than the saved one.
+            if (query == null)
+                query = savedInstanceState.getString(queryKey);
+        }
+
         final Activity activity = getActivity();
+        final RecyclerView list = recyclerView;
 
         // wait for data and then populate recyclerView
-        Thread loadData = new Thread(new Runnable() {
+        loadData = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    // Spins until App's queue exists, then posts the setup once and breaks out of
-                    // the loop.
-                    if (App.getQueue() != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter = new SongAdapter((ArrayList<Song>)App.getQueue().clone(), R.layout.listitem_song);
-                                adapter.setClickListener(new ItemAction() {
-                                    @Override
-                                    public void perform(Context context, Song song) {
-                                        // The adapter supplies the context and the tapped song;
-                                        // unlike SongsFragment, no setQueue call follows here.
-                                        App.playSong(context, song);
-                                    }
-                                });
-                                recyclerView.setAdapter(adapter);
-                                if (query != null)
-                                    onQueryTextChange(query);
-                                // The vertical divider draws separators between the single-column
-                                // rows.
-                                RecyclerView.ItemDecoration itemDecoration = new DividerDecoration(activity, DividerDecoration.VERTICAL);
-                                recyclerView.addItemDecoration(itemDecoration);
-                                if (savedInstanceState != null) {
-                                }
-                            }
-                        });
-                        break;
+                // Polls App's queue at a fixed interval instead of spinning, and gives up as soon
+                // as the view is destroyed and the thread interrupted.
+                try {
+                    while (App.getQueue() == null) {
+                        Thread.sleep(QUEUE_POLL_MS);
                     }
+                } catch (InterruptedException e) {
+                    return;
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view this thread was started for may be gone or replaced by now.
+                        if (!isAdded() || recyclerView != list)
+                            return;
+                        bindAdapter(activity, list);
+                    }
+                });
             }
         });
         loadData.start();
@@ -153,12 +158,67 @@
         return view;
     }
 
+    /**
+     * Binds a SongAdapter over a copy of App's queue, replays any stored query, adds row dividers
+     * and applies the pending scroll offset once the rows have been laid out.
+     */
+    private void bindAdapter(Activity activity, final RecyclerView list) {
+        adapter = new SongAdapter((ArrayList<Song>)App.getQueue().clone(), R.layout.listitem_song);
+        adapter.setClickListener(new ItemAction() {
+            @Override
+            public void perform(Context context, Song song) {
+                // The adapter supplies the context and the tapped song;
+                // unlike SongsFragment, no setQueue call follows here.
+                App.playSong(context, song);
+            }
+        });
+        list.setAdapter(adapter);
+        if (query != null)
+            onQueryTextChange(query);
+        // The vertical divider draws separators between the single-column
+        // rows.
+        RecyclerView.ItemDecoration itemDecoration = new DividerDecoration(activity, DividerDecoration.VERTICAL);
+        list.addItemDecoration(itemDecoration);
+        if (pendingScrollY > 0) {
+            // The offset can only be applied once rows exist, so it waits for the first layout.
+            list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    list.removeOnLayoutChangeListener(this);
+                    // Runs after the replayed query's scrollToPosition(0), so the offset counts
+                    // from the top of the (possibly filtered) list.
+                    list.scrollBy(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            });
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (recyclerView != null) {
-            outState.putInt(scrollKey, recyclerView.computeVerticalScrollOffset());
-        }
+        // An offset not yet applied is kept; the list itself reports 0 until it has scrolled.
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && recyclerView != null)
+            scrollY = recyclerView.computeVerticalScrollOffset();
+        outState.putInt(scrollKey, scrollY);
+        if (query != null)
+            outState.putString(queryKey, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadData != null) {
+            loadData.interrupt();
+            loadData = null;
+        }
+        // Keep the position so a view rebuilt from the back stack comes back where it was.
+        if (recyclerView != null && adapter != null && pendingScrollY == 0)
+            pendingScrollY = recyclerView.computeVerticalScrollOffset();
+        adapter = null;
+        recyclerView = null;
     }
 
 }
